The shared set of energy-bearing cells only ever grows. A cell joins it only when it is seen holding energy at that moment, and it never leaves, even after rabbits have eaten it empty and it shows no regrowth. Cells that regrow but happen to be seen empty are never recorded at all. The selector therefore chases stale spots and misses real ones.

The set should follow each fresh reading: a cell belongs while it holds energy or regrows, and drops out once a reading shows neither. Subclasses should be able to redefine what counts as a source. The console should report additions and removals, and the misleading "growtrate > 0" message should go.

Each turn, `processNewInformation` collects the being's neighbour points plus its own point. For every one it overwrites the matching `CellInfo` in `area` with fresh counts, energy and growth rate. After that comes one check: if `cellInfo.energy > 0` and the cell is not yet in `energySources`, it prints "Energy source growtrate > 0". It then repeats the same `contains` test, prints "Energy source added" and adds the cell. No branch ever takes a cell out of the set.

That creates two gaps. First, a cell that once held energy stays in `energySources` for the whole game, even after it is drained and its growth rate is zero. Since every rabbit hands this static set to the shared selector, all of them keep steering toward spots that offer nothing. Second, a cell with a positive growth rate that is first seen right after being eaten, with energy 0, fails the `energy > 0` test. It is never recorded, although it will refill. The first message is also misleading: it talks about growth rate while the condition tests energy.

What I want is for the set to mirror the latest reading of each cell it covers. The cell values are already overwritten just before the check, so the natural place to decide membership is right after those assignments, using only those fresh values. A cell qualifies while `energy > 0` or `growthRate > 0`. When a reading shows neither, it leaves the set.

I put the criterion in its own protected method, `isEnergySource(CellInfo)`, and not inline. The class is already built for extension: `getActionSelector` and `getEntitiesMass` are protected, and the program subclasses `VileRabbit` anonymously in a test. A subclass that wants a stricter rule, say only regrowing cells, can override this one method and leave the bookkeeping alone. The bookkeeping goes into a private `updateEnergySource(CellInfo)` helper. Subclasses have no reason to change how the set is kept in step, only the rule.

That helper uses the return values of `HashSet.add` and `HashSet.remove`. `add` returns true only when the cell was not already present, so "Energy source added" prints once per real insertion. `remove` returns true only when the cell was present, so "Energy source removed" prints only on a real change. Cells that never qualified are silently ignored. This replaces the doubled `contains` check, which did nothing the second time. I drop the "growtrate > 0" line entirely, because under the new rule it would describe nothing precise. Anyone reading the console sees the new removal message and loses that one, and the task says so.

Here is an example. A cell at (3, 4) is first read with energy 5 and growth rate 0. Today it is added, and it stays after the rabbits eat it down to 0. Under the new rule it is added on the first reading. The first later reading with energy 0 and growth 0 removes it and prints "Energy source removed". A second cell is first read with energy 0 and growth rate 0.5. Today it is never added. Under the new rule `isEnergySource` returns true, the cell joins the set and "Energy source added" prints. Later readings with energy 0 and growth 0.5 leave it in place with no output, because `add` returns false.

Removal depends only on some rabbit observing the cell again, from its own point or as a neighbour. Cells nobody revisits keep whatever status they had last. That is the honest state of knowledge, and it matches how `area` itself behaves. Membership relies on `HashSet` finding the same `CellInfo` object. Every cell comes from the single `area` array filled once in the static block, so the same object is added and removed. This is the same assumption the present `contains` calls already make.

The order inside the loop matters. The membership decision must run after `energy` and `growthRate` are assigned, or it would judge the previous turn's values. I call the helper as the last statement of the loop body. `makeTurn` already calls `processNewInformation` before asking the selector, so the selector still sees this turn's membership. I also update the doc comment on `processNewInformation`, the class header and a new comment on `energySources`. The old wording implied the set only records cells with energy, and the new comments say it tracks current sources in both directions.

Nothing outside the file changes. `ENTITY_NAME`, `AUTHOR_NAME`, `INITIAL_MASSA`, the constructor and `getActionSelector` stay as they are. So the selector's use of `INITIAL_MASSA` and the tests that construct or subclass `VileRabbit` compile and behave as before. The selector interface is untouched, since it receives the same set object and only its contents evolve differently.

A test should pin three things. A cell first read with energy 0 and a positive growth rate ends up in `energySources`. A cell that held energy, with zero growth, leaves the set once a reading shows energy 0. An anonymous subclass overriding `isEnergySource` to return false keeps the set empty whatever the readings. The existing simulation tests, which check that rabbits are born and stay alive, should still pass and serve as a coarse check that the selector copes with a shrinking set.

@@ -3,8 +3,9 @@
  * energy-bearing cells, then hands the choice of action to a shared selector. The grid, the source
  * set, the entity list and the selector are static, so every rabbit's observations feed every
  * other rabbit's decisions. Each turn, makeTurn refreshes the being's EntityInfo through Converter
- * and updates the cells at its own and neighbouring points. Only then does it ask the selector, so
- * the decision always sees this turn's data.
+ * and updates the cells at its own and neighbouring points. Each updated cell also joins or leaves
+ * the source set according to its fresh readings. Only then does it ask the selector, so the
+ * decision always sees this turn's data.
  */
 package ru.ifmo.avokin.rabbit;
 
@@ -36,6 +37,10 @@
      * fills every entry, so lookups never return null.
      */
     private static final CellInfo[][] area = new CellInfo[Constants.getWidth()][Constants.getHeight()];
+    /**
+     * Cells that currently hold or regrow energy, as far as the latest readings show. A cell leaves
+     * the set once a fresh reading shows it qualifies no longer.
+     */
     private static final Set<CellInfo> energySources = new HashSet<CellInfo>();
     private static final Vector<EntityInfo> entities = new Vector<EntityInfo>();
     /**
@@ -88,7 +93,8 @@
 
     /**
      * The being's own point is added after its neighbours, and every listed cell's counts, energy
-     * and growth rate are overwritten with the latest readings.
+     * and growth rate are overwritten with the latest readings. Each cell then joins or leaves the
+     * shared source set according to those readings.
      */
     protected void processNewInformation(BeingInterface beingInterface) {
         ArrayList<PointInfo> infos = new ArrayList<PointInfo>();
@@ -105,14 +111,29 @@
 
             cellInfo.energy = info.getCount(this);
             cellInfo.growthRate = info.getGrowthRate(this);
-            // if cell is energy source
-            if ((cellInfo.energy > 0) && (!energySources.contains(cellInfo))) {
-                System.out.println("Energy source growtrate > 0");
-                if (!energySources.contains(cellInfo)) {
-                    System.out.println("Energy source added");
-                    energySources.add(cellInfo);
-                }
+            updateEnergySource(cellInfo);
+        }
+    }
+
+    /**
+     * Decides from the latest readings of a cell whether it counts as an energy source: it does
+     * while it holds energy or regrows it. Subclasses may override this to use another rule.
+     */
+    protected boolean isEnergySource(CellInfo cellInfo) {
+        return (cellInfo.energy > 0) || (cellInfo.growthRate > 0);
+    }
+
+    /**
+     * Keeps the shared source set in step with a freshly read cell: the cell joins the set when it
+     * qualifies and leaves it when a reading shows it no longer does.
+     */
+    private void updateEnergySource(CellInfo cellInfo) {
+        if (isEnergySource(cellInfo)) {
+            if (energySources.add(cellInfo)) {
+                System.out.println("Energy source added");
             }
+        } else if (energySources.remove(cellInfo)) {
+            System.out.println("Energy source removed");
         }
     }
 
